The job tests send messages to the stand-in server in two separate places, `call` and `logIn`, and each repeats the same two steps: build the request through the app's own code, then assert that the reply carries no error. If the success rule or the way a message is sent ever changes, both copies must be changed together, and a new helper that needs the raw reply would have to copy the pair a third time. The send-and-check step should live in one place, and both helpers should share it. What the tests check must not change.

Right now the base class talks to the server through `MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(app, msg))` in two helpers. `call` does this, asserts `assertEquals("", r.ErrMsg)`, and parses `r.MsgContent` with the app's Gson into the requested type. `logIn` does the same request and the same assertion on a `Message_1001`. It then keeps the raw `MsgContent` so it can store it hex-encoded under "msg1002", the way the Login screen does. The two copies are identical line for line. Only the use of the response afterwards differs.

The duplication exists because `logIn` cannot go through `call`. It needs the untouched `MsgContent` string to hand to `DesUtil.toHexByte`, not a parsed object. It then reads the user back through `AAComShare.getMsg1002`, so that the test uses the same decoding path the app uses. So the duplicated part is exactly "send and insist on success, give me the response". That is the piece I want to pull out.

I will add one protected method that takes the message, sends it through the app's request code, asserts that `ErrMsg` is the empty string, and returns the `MessageResponse`. `call` then becomes a single line that parses `send(msg).MsgContent` into `replyType`. `logIn` starts with `MessageResponse r = send(msg);` and keeps every following line as it stands. I make the method protected rather than private because the subclasses are tests of the app's jobs. A later test that needs the raw reply, as `logIn` does, should reuse it instead of copying the pair again. Nothing the subclasses call today changes name or signature. `call`, `logIn`, `newUser`, `newLoggedInUser`, `waitFor` and `operator` all keep their shapes, so the subclasses that call `call(q, Message_1104.class)` or `logIn(u.sjh)` compile and behave as before.

I considered routing `logIn` through `call` with `String.class` as the reply type to get the content back. That would add a Gson round trip on a string that is not a JSON string literal, and it would change what happens to the content. I also considered having `newUser` use the new method directly instead of `call(code, Object.class)`. I am leaving `newUser` alone, though. Its calls still parse the reply, so a malformed reply to the code request or to registration fails the test today. Dropping that parse would loosen a check, and that is not the point here.

The assertion keeps its exact form, `assertEquals("", r.ErrMsg)`, with no added message. A failure therefore reads the same as now, and the expected value stays the empty string.

For a successful login, the reply's `ErrMsg` is "" and `MsgContent` holds the user record. Under the present lines, `logIn` asserts, stores the phone, stores the hex of the content, reads it back as `Message_1002` and stores its `id` as "UserId". Under the new lines the same happens in the same order, because `send` returns the very response object that `logIn` used to build itself. For a rejected call, say `ErrMsg` is "wrong password", the present `call` fails with expected "" but was "wrong password". The new `call` fails inside `send` with the same assertion and the same values, before any parsing is attempted. That matches today's order, where the assertion also comes before the Gson call.

I also have to fix the comments. The Javadoc on `call` currently says it sends one message and that the reply must be a success. After the change, that sentence belongs to the new method. `call`'s comment should say that it sends the message and parses the successful reply into the given type, so neither comment becomes false.

There is no new test to write for a refactor of the helpers themselves. The existing job tests exercise both paths heavily: `newUser` goes through `call` twice per user, and every `newLoggedInUser` goes through `logIn`. They should pass unchanged, and that is the check that the shared step behaves exactly like the two copies it replaces.

@@ -69,10 +69,15 @@
 	}
 
 	/** Sends one message through the app's own request code; the reply must be a success. */
-	public <T> T call(Object msg, Class<T> replyType) throws Exception {
+	protected MessageResponse send(Object msg) throws Exception {
 		MessageResponse r = MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(app, msg));
 		assertEquals("", r.ErrMsg);
-		return AACom.getGson().fromJson(r.MsgContent, replyType);
+		return r;
+	}
+
+	/** Sends one message and parses its successful reply as replyType. */
+	public <T> T call(Object msg, Class<T> replyType) throws Exception {
+		return AACom.getGson().fromJson(send(msg).MsgContent, replyType);
 	}
 
 	/** Registers a new user with PASSWORD and returns the phone number. */
@@ -94,8 +99,7 @@
 		Message_1001 msg = new Message_1001();
 		msg.LoginName = phone;
 		msg.Password = PASSWORD;
-		MessageResponse r = MessageHelper.GetReturnMsg(AACom.getStrMsgRequest(app, msg));
-		assertEquals("", r.ErrMsg);
+		MessageResponse r = send(msg);
 		AAComShare.setStrToTemp(app, "LoginName", phone);
 		AAComShare.setStrToTemp(app, "msg1002", DesUtil.toHexByte(r.MsgContent));
 		Message_1002 user = AAComShare.getMsg1002(app);
